Search suggestions in the hot-topic list highlight the typed keyword poorly. Only the first match is coloured, and only when the letter case matches exactly, so typing "topic" leaves "Topic" plain. A keyword that was never set makes binding a search row crash, and an empty keyword still adds empty styling. Changing the keyword also leaves rows already on screen showing the old highlight until they happen to be rebound. Search rows should highlight every occurrence regardless of case, show the plain name when there is no keyword, and follow keyword changes at once.

The adapter has two modes. In any mode other than 1 it treats its rows as search results and tries to highlight the search keyword inside each name. Today that work sits inline in convert. It checks name.contains(keyword), takes name.indexOf(keyword) as the start, adds keyword.length() for the end, and puts a ForegroundColorSpan in color_EB604A and a CustomTypefaceSpan with Typeface.MONOSPACE over that one range. If the name does not contain the keyword it sets the plain name. The keyword itself is a plain field that setKeyword assigns with nothing else.

Several weaknesses follow from those few lines. contains and indexOf are case-sensitive, so a user who types in lower case gets no highlight on a capitalised title. indexOf finds only the first occurrence, so a name that repeats the keyword shows one part coloured and another part plain, which looks like a bug. The field starts out null, and String.contains(null) throws a NullPointerException, so binding a search row before setKeyword has been called brings the screen down. An empty keyword passes contains, matches at 0 and adds two spans of zero length. That is harmless, but it allocates a SpannableStringBuilder for nothing on every bind.

The last weakness is timing. The existing comments say it themselves: rows are restyled only when they are bound again, and rows already on screen keep their old highlight. Both activities create a mode 2 adapter next to a mode 1 one, for suggestions or associations. The keyword most likely changes as the user types, so whether the visible rows reflect the current keyword depends entirely on whether the caller also reloads the data afterwards. The adapter is the only place that knows the keyword feeds into binding, so it should be the one to request the rebind.

I plan to pull the highlighting out of convert into a private helper that takes the name and returns a CharSequence. convert keeps the setTextColor line and the safeText call, then sets the result of the helper. BaseViewHolder.setText is already called here with both a String and a SpannableStringBuilder, so passing a CharSequence uses the same overload.

Inside the helper, the first check returns the name unchanged when TextUtils.isEmpty says the keyword or the name is empty. That covers the null keyword that crashes today and the empty keyword that adds empty spans. After that the helper walks the name with String.regionMatches(true, start, keyword, 0, keywordLength). On a match it puts the same two spans as today over start to start + keywordLength and jumps past the match. Otherwise it moves on by one character. The loop runs while start + keywordLength <= name.length(), so it never reads past the end.

I choose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing looks simpler, but for some characters it changes the length of the string, so offsets found in the lower-cased copy would not line up with the original name and the spans could land in the wrong place or out of range. regionMatches with ignoreCase compares character by character in place, so every offset it reports is an offset into the name the spans are set on. Building a regex from the keyword would also work, but the keyword would then need quoting and it is more machinery than the job needs.

The SpannableStringBuilder is created lazily, on the first match. A name with no occurrence therefore goes back as the plain String, which is what the else branch sets today. The highlight colour is read once per bind instead of once per span. Matches do not overlap, because after a match the scan resumes at its end: keyword "aa" in "aaa" marks only positions 0 to 2. That is the natural reading for a highlight, since overlapping ranges would merge into one visual block anyway.

A first example is the name "new topic" with the keyword "topic". Today contains is true, indexOf gives 4, the end is 9, and the last five characters are coloured and set in monospace. With the helper, regionMatches fails at offsets 0 through 3 and succeeds at 4, so the same range 4 to 9 gets the same two spans, and the scan stops because 9 + 5 is larger than 9. Names that already highlighted correctly look exactly as before.

A second example is the name "New Topic topic" with the keyword "topic". Today indexOf is case-sensitive, so it returns 10, and only the final "topic", characters 10 to 15, is highlighted while "Topic" at 4 to 9 stays plain. With the helper, both 4 to 9 and 10 to 15 match, so both words are coloured. With a null keyword the same name today throws from contains. With the helper it is shown plain.

For the rebind, setKeyword first compares the new value with the stored one using TextUtils.equals, which handles nulls, and returns early when nothing changed. Otherwise it stores the keyword and, only when mode is not 1, calls notifyDataSetChanged. That is the ordinary RecyclerView.Adapter method the base adapter inherits. Mode 1 never reads the keyword, so rebinding a ranked list would be wasted work. Skipping an unchanged keyword avoids a needless full rebind when a caller sets the same text twice. Callers will notice one thing: a search-mode adapter now refreshes itself when the keyword changes. A caller that sets the keyword and then loads new data probably triggers two notifications in a row. That is redundant but harmless, and with an empty list the first one costs nothing.

The comments have to follow. The header comment says the keyword must be set before search rows are bound and that rows are only restyled when bound again. Neither is true any more, so it should describe highlighting every occurrence regardless of case and the rebind on change. The comment in convert about the first case-sensitive occurrence and the empty span moves into what the helper documents. The remark on setKeyword that rows keep their old highlight becomes a description of the refresh. The keyword field gets a short note that null or empty means no highlight. The mode field, the rank switch and the hot marker branch stay as they are.

A test should pin down a handful of cases. A null and an empty keyword return the name as a plain String with no spans. A case-only difference is highlighted. Repeated occurrences each carry both spans, at the offsets 4 to 9 and 10 to 15 from the example above. Overlapping input such as "aaa" with "aa" gives one match. A keyword longer than the name gives no match and no exception. On the adapter side, setting a new keyword on a mode 2 adapter should notify an observer once, and setting the same keyword again, or any keyword on a mode 1 adapter, should not.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-topic rows in one of two modes fixed at construction. Mode 1 shows a rank icon chosen
- * by list position and the plain name. Any other mode shows a hot marker and highlights the search
- * keyword inside the name. The keyword lives in a field set through setKeyword, so it must be set
- * before search-mode rows are bound, and rows are only restyled when they are bound again.
+ * by list position and the plain name. Any other mode shows a hot marker and highlights every
+ * occurrence of the search keyword inside the name, ignoring case. Changing the keyword through
+ * setKeyword rebinds the rows of a search-mode adapter, so rows already on screen pick up the new
+ * highlight straight away. Without a keyword search rows show the plain name.
  */
 package com.lantanor.mall.adapter.recommend_material;
 
@@ -28,6 +29,9 @@
      * in convert.
      */
     private int mode = 1;//模式，模式1为全部，模式2为搜索
+    /**
+     * Search keyword highlighted in search mode; null or empty means nothing is highlighted.
+     */
     private String keyword;
 
     public HotTopicAdapter(List<HotTopicsBean.HotTopicData> data,int mode) {
@@ -95,29 +99,56 @@
             //搜索模式下，搜索关键字改为高亮字体
             helper.setTextColor(R.id.tv_item_content, ColorUtils.getColor(mContext,R.color.color_303740));
             String name = StringUtils.safeText(item.getName());
-            // Only the first case-sensitive occurrence is highlighted, and the keyword must be
-            // non-null here. An empty keyword matches at 0 and gives an empty span. Example: name
-            // "new topic" with keyword "topic" gives start 4 and end 9, covering the last five
-            // characters.
-            if(name.contains(keyword)){
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(name);
-                int start = name.indexOf(keyword);
-                int end = start+keyword.length();
-                // Both spans cover the same range: this one recolours the match and the next
-                // switches it to the monospace typeface.
-                spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(mContext, R.color.color_EB604A)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new CustomTypefaceSpan(name, Typeface.MONOSPACE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_item_content,spannableString);
-            }else{
-                helper.setText(R.id.tv_item_content, name);
-            }
+            // Every occurrence of the keyword is highlighted regardless of case; without a
+            // keyword, or without a match, the plain name is shown.
+            helper.setText(R.id.tv_item_content, highlightKeyword(name));
         }
     }
 
     /**
-     * Rows already on screen keep their old highlight until they are bound again.
+     * Stores the keyword to highlight. In search mode a different keyword rebinds all rows, so the
+     * highlight of rows already on screen follows it; setting the same keyword again does nothing.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (mode != 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in name with the
+     * highlight colour and the monospace typeface. Returns the plain name when there is no keyword
+     * or no occurrence. Example: name "New Topic topic" with keyword "topic" marks 4 to 9 and
+     * 10 to 15.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int keywordLength = keyword.length();
+        int highlightColor = ColorUtils.getColor(mContext, R.color.color_EB604A);
+        SpannableStringBuilder spannableString = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // regionMatches compares in place, so the offsets stay valid for the original name.
+            if (!name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (spannableString == null) {
+                spannableString = new SpannableStringBuilder(name);
+            }
+            int end = start + keywordLength;
+            // Both spans cover the same range: this one recolours the match and the next
+            // switches it to the monospace typeface.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new CustomTypefaceSpan(name, Typeface.MONOSPACE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannableString != null ? spannableString : name;
     }
 }
